The system configuration delivers the tablet screensaver addresses in padpicurl and brandpadpicurl as single strings. Several addresses are joined with ';', and the value is null when the server omits it. Every reader has to repeat the same null check and split, and each one can handle stray separators and blank entries differently. Each also has to decide alone which entry is current. The result should offer these addresses as a clean list and as the current address. The raw values, the JSON shape and the existing accessors must stay exactly as they are.

Today padpicurl and brandpadpicurl are plain package-private String fields with a getter and setter each. Nothing else in the class touches them. The field notes say the values may hold several addresses separated by ';'. They also say that once the tablet has downloaded successfully, the files in front of the separator should be deleted. The Javadoc above padpicurl already warns that the value is null when unset and that splitting is safe only after a null check. That warning is the whole of the support the class gives. Every consumer has to turn the raw string into something usable by itself.

That is the gap. The config object is the single place that knows the encoding of these two fields. Yet the knowledge lives only in comments. A reader that calls getPadpicurl().split(";") without a check throws a NullPointerException whenever the server leaves the field out. A reader that does check still has to deal with a trailing separator, a doubled one, or spaces around an address. It also has to decide on its own that the entry after the last separator is the one that survives the cleanup the note describes. Two readers, one for the store picture and one for the brand picture, can easily end up disagreeing.

I want the class to own this interpretation. Each of the two fields gets a method returning its addresses as a list and a method returning the current address. Both pairs share one private splitting routine, so the rules cannot drift between the store and the brand value. The separator becomes a private static final constant instead of a ';' literal repeated in two places. That constant is static, so Gson skips it by default and the object still reads and writes exactly the same JSON. The login screen builds this object through Gson, so that matters.

I considered changing getPadpicurl and getBrandpadpicurl themselves, or their setters, to normalise the string on the way in or out. I reject that. Existing code may rely on the raw value, and the note even asks the tablet to rewrite the value after downloading. Keeping the raw accessors untouched means every current caller gets exactly what it gets now. The new behaviour is opt-in.

Naming needs some care. The class already notes that bean-style tools derive a property name from a getter and setter pair. A method called getPadpicurlList would look like a read-only property to any tool that introspects getters. It could then leak an extra key into a serialised form somewhere. I therefore name the new methods listPadpicurls, latestPadpicurl, listBrandpadpicurls and latestBrandpadpicurl. None of them carries a get or is prefix, so they stay out of property discovery entirely.

The splitting rules are as follows. Null gives an empty list, never null, so callers can iterate without a check. The string is split on the separator and each piece is trimmed. Pieces that are empty after trimming are dropped. The order in which the server sent the addresses is preserved. The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller therefore cannot mutate something it might mistake for the config's own state. I build the list in a plain loop with ArrayList rather than streams, which matches the very plain style of the rest of this bean. That needs imports for ArrayList, Collections and List from java.util, next to the existing ApiResult import.

String.split takes a regular expression. A lone ';' has no special meaning in a regex, so passing the constant directly is correct. split also drops trailing empty strings on its own, while leading and middle empties survive. The explicit blank check covers both cases uniformly, so I do not depend on that asymmetry.

The latest accessor returns the last entry of the cleaned list, or null when the list is empty. I choose null rather than an empty string for "no address". The raw field already uses null for "not set", and an empty string could be mistaken for a real but broken address. The current-address method derives from the same list, so "a.png;" and "a.png" agree on a.png as the current one.

A first example is padpicurl set to "a.png;b.png". Today getPadpicurl returns that exact string and the caller must split it. Afterwards getPadpicurl still returns "a.png;b.png", listPadpicurls returns a.png followed by b.png, and latestPadpicurl returns b.png. A second example is a fresh instance where Gson found no padpicurl key. Today getPadpicurl returns null, and a caller that splits blindly fails. Afterwards getPadpicurl still returns null, but listPadpicurls returns an empty list and latestPadpicurl returns null.

Messier inputs show why the cleaning matters. For " a.png ;; b.png ;", a naive split yields four pieces, counting the trailing space, and all four are blank or padded with spaces. The new list is exactly a.png and b.png, and the latest is b.png. A value made only of separators, such as ";;", yields an empty list and a null latest. The same holds for an empty string or one made of spaces.

Other parts of the class need attention too. The Javadoc above padpicurl now says to "split on ';' only after a null check". That remains true for the raw field but becomes incomplete, so I rewrite it. It will point readers at the new accessors and keep the warning for anyone who still reads the raw string. It will also state that brandpadpicurl has the matching pair. The Chinese field notes describe the server-side format and stay as they are. Each new method gets its own Javadoc stating the null, blank and order rules, so the behaviour is documented where a caller looks.

Nothing else changes. No field is renamed or re-typed, and no default moves. The public reasontype field and the flags that ResonUtil reads through getGivecustom, getRemarkcustom and getDiscountcustom are untouched. UnbindActivity still gets getOmsid as before. Gson deserialisation in the login flow sees the same instance fields, because the only new field is static.

A test should pin several things. It should check that null, an empty string, only spaces and only separators all give an empty list and a null latest. It should check that "a.png;b.png" gives both entries in order with b.png as the latest. Leading, doubled and trailing separators, and spaces around entries, should all be cleaned away. The returned list should reject add with UnsupportedOperationException. The brand methods should follow the same rules as the store methods without either reading the other field. The test should also confirm that getPadpicurl and getBrandpadpicurl still return the raw string unchanged. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no separator constant and no list property in it.

@@ -10,8 +10,18 @@
 
 import com.galnovik.mobilepos.common.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public
 class GetSysConfigResult extends ApiResult {
+
+    /**
+     * Separator between several screensaver addresses in padpicurl and brandpadpicurl. Static,
+     * so Gson neither reads nor writes it and the JSON shape stays the same.
+     */
+    private static final String PIC_URL_SEPARATOR = ";";
 
     /**
      * A fresh instance holds 0 here, which is the first listed mode.
@@ -37,8 +47,10 @@
      */
     int lengthtime;//等待队列过道时多少秒自动从已呼中删除
     /**
-     * Null when unset; split on ';' only after a null check, e.g. "a.png;b.png" gives two entries,
-     * and the same holds for brandpadpicurl.
+     * Null when unset. listPadpicurls and latestPadpicurl give the separate addresses without a
+     * null check, e.g. "a.png;b.png" gives two entries and b.png as the latest; brandpadpicurl has
+     * the matching listBrandpadpicurls and latestBrandpadpicurl. Code reading the raw value must
+     * still split on ';' only after a null check.
      */
     String padpicurl;//平板屏保地址 ，多个用;隔开，平板下载成功后，记得删掉分号前面的文件
     String brandpadpicurl;//品牌平板屏保地址 ，多个用;隔开，平板下载成功后，记得删掉分号前面的文件
@@ -382,6 +394,23 @@
         this.padpicurl = padpicurl;
     }
 
+    /**
+     * The addresses in padpicurl, in the order they were sent. Each address is trimmed and blank
+     * entries are skipped, so "a.png;;b.png;" gives a.png and b.png. Returns an empty,
+     * unmodifiable list when padpicurl is null or holds no address.
+     */
+    public List<String> listPadpicurls() {
+        return splitPicUrls(padpicurl);
+    }
+
+    /**
+     * The last address in padpicurl, the one left once the files in front of the separator are
+     * deleted as the field note asks, or null when there is none.
+     */
+    public String latestPadpicurl() {
+        return lastPicUrl(padpicurl);
+    }
+
     public String getBrandpadpicurl() {
         return brandpadpicurl;
     }
@@ -390,6 +419,21 @@
         this.brandpadpicurl = brandpadpicurl;
     }
 
+    /**
+     * The addresses in brandpadpicurl, cleaned by the same rules as listPadpicurls. Returns an
+     * empty, unmodifiable list when brandpadpicurl is null or holds no address.
+     */
+    public List<String> listBrandpadpicurls() {
+        return splitPicUrls(brandpadpicurl);
+    }
+
+    /**
+     * The last address in brandpadpicurl, or null when there is none.
+     */
+    public String latestBrandpadpicurl() {
+        return lastPicUrl(brandpadpicurl);
+    }
+
     public int getInvoiceflag() {
         return invoiceflag;
     }
@@ -437,4 +481,30 @@
     public void setMaxonline(int maxonline) {
         this.maxonline = maxonline;
     }
+
+    /**
+     * Splits a screensaver value on PIC_URL_SEPARATOR, trims each piece and drops blank ones,
+     * keeping the original order. Null gives an empty list; the result is never modifiable.
+     */
+    private static List<String> splitPicUrls(String picurl) {
+        if (picurl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : picurl.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The last cleaned address of a screensaver value, or null when it holds none.
+     */
+    private static String lastPicUrl(String picurl) {
+        List<String> urls = splitPicUrls(picurl);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
 }
